The upper leaf layer of the grown tree is meant to drop its four corners at random so the canopy looks rounded. That never happens: every corner is always filled, so each tree gets a hard square layer. The corners should be dropped at random, whatever block was there.

In startGroth the second leaf loop, at m + 4, runs i and j from -2 to 2. For an empty position it checks whether (i, j) is one of (-5, -5), (-5, 5), (5, -5) or (5, 5). Only then does it place a leaf on a coin flip, and otherwise it always places one. Neither index ever reaches ±5, so that condition is never true and the random branch is dead. The layer comes out as a full 5 by 5 square minus the trunk. There is a second gap too. When the position holds a block whose canBeReplacedByLeaves allows it, the else-if branch always places a leaf. So a corner on a replaceable block would ignore the trimming even if the bounds were right.

The corners of a loop from -2 to 2 are the positions where both i and j are -2 or 2. I test for that directly and do not hard-code the four pairs again, since that is where the typo crept in. I also merge the null and canBeReplacedByLeaves cases into one condition, because they place the same leaf. The corner coin flip then sits inside that shared branch. It skips with continue when k.t.nextBoolean() is true, the same way the old null path skipped when the flip came up true. The lower layer at m + 3 and the plus shapes at m + 5 and m + 6 are not part of this and stay as they are. The comment over the layers names the centre column and the fill condition, but not the corners. I extend it to say that the upper layer's corners are dropped on a coin flip.

Take an empty position at i = -2, j = -2 on the m + 4 layer. Today it always gets a leaf with a random meta. With the fix it gets one only when the coin flip comes up false, so about half the time. A corner at i = 2, j = 2 holding a block that canBeReplacedByLeaves allows also gets a leaf every time today, and about half the time after the fix. An edge position such as i = 2, j = 0 is no corner, so it is filled as before. The trunk column at i = 0, j = 0 is still skipped.

A test with a fixed random source should show edge positions always filled and corners empty when the flip is true. A corner on a block that is neither null nor replaceable should stay untouched.

@@ -62,7 +62,8 @@
 		// Log is placed at m through m + 5, starting at the tile's own position.
 		for(int i = 0; i < 6; i++) k.e(l, i+m, n, log);
 		// Two 5 by 5 leaf layers at m + 3 and m + 4 skip the centre column. They fill a position
-		// only where amq.p gives null or canBeReplacedByLeaves allows it.
+		// only where amq.p gives null or canBeReplacedByLeaves allows it. On the upper layer each of
+		// the four corners is left out on a coin flip.
 		for(int i = -2; i < 3; i++)
 		{
 			for(int j = -2; j < 3; j++)
@@ -86,17 +87,11 @@
 			{
 				if(i == 0 && j == 0) continue;
 				amq block = amq.p[k.a(i+l, 4+m, j+n)];
-				if(block == null)
+				if(block == null || block.canBeReplacedByLeaves(k, i+l, 4+m, j+n))
 				{
-					if((i == -5 && j == -5) || (i == -5 && j == 5) || (i == 5 && j == -5) || (i == 5 && j == 5))
-					{
-						if(!k.t.nextBoolean()) k.d(i+ l, 4+m, j+n, leaf, leafMetas[k.t.nextInt(4)]);
-					}
-					else k.d(i+ l, 4+m, j+n, leaf, leafMetas[k.t.nextInt(4)]);	
-				}
-				else if(block.canBeReplacedByLeaves(k, i+l, 4+m, j+n))
-				{
-					k.d(i+ l, 4+m, j+n, leaf, leafMetas[k.t.nextInt(4)]);					
+					boolean corner = (i == -2 || i == 2) && (j == -2 || j == 2);
+					if(corner && k.t.nextBoolean()) continue;
+					k.d(i+ l, 4+m, j+n, leaf, leafMetas[k.t.nextInt(4)]);
 				}
 			}			
 		}
